The exercise list mixes exercises that are used in trainings with exercises that are not. Only the unused ones can be deleted, so cleaning up a long collection means trying entries one by one. Let the exercise list screen ask for only the exercises not linked to any training, and switch back again. The choice should survive a deletion, and the complete list stays the default.

The callback behind the full list clears exercises, fills it with every child that maps to an Exercise, and passes the result to exerciseView.updateList. Nothing between those steps looks at ids_trainings. deleteExercise, however, only goes on to exerciseInteractor.deleteExercise when exercise.ids_trainings.isEmpty() holds. The presenter therefore already knows which exercises can be removed, but it applies that knowledge to one exercise at a time, after the user has picked it.

I want the filter to be state on the presenter, not an argument to getExercises(). deleteExercise calls getExercises() itself after a successful deletion, so a per-call argument with a default would bring back the complete list after every deletion, right in the middle of a clean-up. A private flag that starts as false, plus one public function that sets it and reloads, avoids that. The fragment's existing calls to start(), getExercises() and deleteExercise(exercise) keep their signatures, and they get the same list as today until something turns the filter on. The screen still needs a control that calls the new function, which is separate work.

The filter belongs in the callback, after mapNotNullTo and before updateList. There it changes the same exercises object in place, so the view keeps receiving the same list instance. Because the flag is read when the data arrives, a response that was already on its way when the user switched is shown according to the latest choice. Switching the filter off needs a reload, since the filtered list no longer holds the linked exercises. That costs one more request, but it is simpler than keeping a second, unfiltered list in step with this one. I also move the ids_trainings check into a small helper shared by deleteExercise and the filter, so the entries shown are exactly those that deletion accepts.

Take A and C with empty ids_trainings, and B with one training id. Today the view receives [A, B, C]. With the filter off it still does, and with the filter on it receives [A, C]. If A is then deleted, the reload that follows gives [C] once the removal has taken effect, whereas an unfiltered reload would give [B, C]. When every exercise is linked, the view receives an empty list, which I assume it already handles for an empty collection.

A test should capture the listener given to the interactor and feed it A, B and C. It should pin down the default result, the filtered result, the return to all three after switching off, and that the filter still applies to the reload triggered by deleteExercise. The new function goes through getExercises(), so it probably needs start() to have run first, just like a direct call; that is worth respecting when the control is wired up. The comment in deleteExercise says the full list is requested again, which would mislead once a filter can be active, so I reword it.

@@ -35,6 +35,11 @@
      */
     internal var exercises = mutableListOf<Exercise>()
     internal var exercisesRestricted: ArrayList<String> = arrayListOf()
+    /**
+     * When true, the exercise list shows only the exercises that are not linked to any training,
+     * which are the ones deleteExercise accepts.
+     */
+    private var onlyUnlinked = false
 
     init {
         trainingInteractor = FirebaseInteractor.trainingInteractor
@@ -72,10 +77,24 @@
         exerciseInteractor.getExercises(exerciseListenerRestricted)
     }
 
+    /**
+     * Chooses between the complete exercise list and only the exercises without trainings, and
+     * reloads the list. Like getExercises, it needs start to run first.
+     */
+    fun showOnlyUnlinkedExercises(onlyUnlinked: Boolean) {
+        // The choice is kept, so later reloads, such as the one after a deletion, follow it too.
+        this.onlyUnlinked = onlyUnlinked
+        getExercises()
+    }
+
+    private fun isUnlinked(exercise: Exercise): Boolean {
+        return exercise.ids_trainings.isEmpty()
+    }
+
     fun deleteExercise(exercise: Exercise) {
-        // Only exercises with no linked training ids are deleted, and afterwards the full list is
-        // requested again so the view refreshes.
-        if (exercise.ids_trainings.isEmpty()) {
+        // Only exercises with no linked training ids are deleted, and afterwards the list is
+        // requested again, under the current filter, so the view refreshes.
+        if (isUnlinked(exercise)) {
             exerciseInteractor.deleteExercise(exercise.id_exercise)
             exerciseView.showSuccessDeletingExercise()
             getExercises()
@@ -91,6 +110,11 @@
                 // mapNotNullTo skips children whose getValue returns null and appends only the
                 // mapped exercises.
                 dataSnapshot.children.mapNotNullTo(exercises) { snapshot -> snapshot.getValue(Exercise::class.java) }
+                // The filter is read here, so data that arrives late still follows the latest
+                // choice.
+                if (onlyUnlinked) {
+                    exercises.retainAll { exercise -> isUnlinked(exercise) }
+                }
                 exerciseView.updateList(exercises)
                 exerciseView.hideRefreshProgressBar()
             }
